The copy tests only cover cash. Nothing checks that a copied Keeper keeps the payback and cashback cards it started from. Nothing checks that later cashless or cash adds to the copy leave the original's sums alone. A copy that shares or drops that state would go unnoticed.

copyHasItsOwnMapsAndEqualUnitsMerge builds a Keeper holding a single note, copies it and adds to the copy. It then checks only unit counts and box map sizes. The money sums are never compared, so a copy with independent maps but shared or miscounted sums would still pass. Keeper also tracks cashless state, payback and cashback cards, and no test builds a copy from a Keeper that holds any of it. A copy constructor that forgot the cards, or shared the payback bookkeeping, would go unseen.

I would rather not fold cashless adds into the existing copy test. Payback creates virtual units in getCashUnits, as keepsCashPaybackAndCards shows, so the existing assertion of copy.getCashUnits().size() == 2 would stop meaning what it says. Instead I sharpen that test with sum checks and give the cashless side a test of its own. The original should still report a getCashSum of 10000. The copy should report 10000 + 10000 + 100 = 20100, because the note with id 2 and the coin were added to it alone.

The new test gives the original a payback of 300 and a card of 3000, so its cashless sum is 3300. It copies, then adds a payback of 100 and a card of 500 to the copy only. The copy should reach 3900 and the original should stay at 3300. For the virtual units, the first test shows a payback of 200345 splitting its 345 into 3 × 100 + 45 × 1. So there is no nominal between 101 and 345, and 300 should become three virtual 100s. The original should then count 3 of the virtual 100 unit, and the copy should count 4 after its own payback of 100.

Lookups use id 0 with CashUnit.VIRTUAL, as the first test does, since units match by nominal and type. The card ids differ only for readability. The cashless sum adds card values regardless of id, so the expected totals are plain arithmetic on the values given.

@@ -108,6 +108,27 @@
         assertEquals(2, copy.getCashUnits().get(new CashUnit(9, rub(10000))));
         assertEquals(2, copy.getCashUnits().size());
         assertEquals(2, copy.getCashBoxes().size());
+        // The sums are separate too: the original keeps its 10000, while the copy has
+        // 10000 + 10000 + 100 = 20100.
+        assertEquals(rub(10000), keeper.getCashSum());
+        assertEquals(rub(20100), copy.getCashSum());
+    }
+
+    @Test
+    public void copyKeepsCashlessButNotLaterAdds() {
+        Keeper keeper = new Keeper();
+        keeper.addPayback(rub(300));
+        keeper.addCashBackCard(new CashBackCard(7, rub(3000)));
+        Keeper copy = new Keeper(keeper);
+        copy.addPayback(rub(100));
+        copy.addCashBackCard(new CashBackCard(8, rub(500)));
+
+        // The copy starts with the payback 300 and the card 3000 = 3300, then gets 100 + 500 more,
+        // 3900. The original stays at 3300 and its 3 virtual 100s, while the copy has 4.
+        assertEquals(rub(3300), keeper.getCashlessSum());
+        assertEquals(rub(3900), copy.getCashlessSum());
+        assertEquals(3, keeper.getCashUnits().get(new CashUnit(0, rub(100), CashUnit.VIRTUAL)));
+        assertEquals(4, copy.getCashUnits().get(new CashUnit(0, rub(100), CashUnit.VIRTUAL)));
     }
 
     @Test
